The change-password form says the same few things over and over. Each input check is its own block that compares against the validator's OK value and toasts the message. Every fixed toast repeats the same resource lookup. The eye toggle spells out the icon state twice. Turning the title bar on at attach and off at detach is written as two mirrored sets of calls. A change to any of these has to be made in several places and can drift. I want each of these behaviours stated once. What the user sees must not change: the order of checks, the messages, the icon and input-type pairing and the title bar settings.

The form's behaviour is simple, but its code restates a handful of idioms many times. In submit, the username, the old password and the new password each go through an InputValidator call. Each call is followed by the same four lines: compare the result with InputValidator.RESULT_OK, toast the result when it differs, and return. The three blocks differ only in the validator method and the value passed. Only one local, result, is reused across them. It carries no meaning of its own.

The same kind of repetition appears with fixed messages. The password-mismatch message, the no-network message, the success message in handleResult and the generic network-error message in handleResult are all built the same way. Each one is activity.showToast wrapped around TextUtil.getString(getContext(), ResUtil.getStringId(activity, name)), and only the resource name changes. Four copies of a long nested call are easy to misread. If the lookup ever had to change, all four would need the same fix.

The eye toggle in initViews has the same shape. The field starts with the icon unselected and the eye-off drawable. The click handler then has two branches. Each branch sets the selected flag, picks one of two drawables and sets one of two input types, 129 for hidden and 144 for visible. The branches mirror each other exactly. The start state repeats the first two steps of the hide branch. So there is really a single fact, "the new password is visible or not", spelled out in three places.

Finally, onAttachedToWindow and onDetachedFromWindow are also mirror images. Attach calls setTitleBarVisibility(View.VISIBLE), setBackEnabled(true) and setTitleText(0, title), where the title comes from the "cmge_modify_password_title" string resolved against getContext(). Detach calls setTitleBarVisibility(View.GONE), setBackEnabled(false) and setTitleText(View.GONE, ""). The comment in onAttachedToWindow even says that detach reverses each call. That is a promise kept only by hand.

My plan is to add four small private helpers and route the existing code through them. The first, checkValid, takes a validator message. It toasts the message and returns false unless the message equals InputValidator.RESULT_OK. Submit then chains the three validator calls with short-circuit || inside one negated condition and returns if any of them fails. Short-circuiting matters here. It keeps the first-failure-wins order the class comment describes. Once the username check fails, neither password validator runs, so no second toast can appear. The second helper, showToastByName, takes a string resource name and performs the existing lookup and toast. The mismatch, no-network, success and network-error sites each become one call with the same name they use today.

The third helper, setEyeState, takes a visibility flag. It sets eyeImage's selected state to that flag and picks "cmge_eye_on" or "cmge_eye_off" to match. initViews calls it with false, which gives exactly the current start state. The click handler computes the new visibility as the negation of eyeImage.isSelected(). It calls setEyeState and then sets the input type to 144 when visible and 129 otherwise. The order of the three steps matches each original branch. The input-type change stays at the call site, not inside the helper, for one reason. The start state in initViews never touches the input type today and leaves the layout's value in place. Folding the input type into the helper would quietly make initViews set 129, which is a behaviour change this work should not make.

The fourth helper, applyTitleBar, takes a shown flag. It sets the title bar visibility to View.VISIBLE or View.GONE and passes the flag straight to setBackEnabled. When shown, it calls setTitleText(0, title) with the title resolved against getContext(), as today. Otherwise it calls setTitleText(View.GONE, ""). I use an if rather than folding the title text into one ternary call. That way the title string is still looked up only on attach, as it is now, and both setTitleText calls read exactly like the originals. Attach becomes applyTitleBar(true) followed by the super call, and detach becomes applyTitleBar(false) followed by the super call.

I considered other ways to shrink the code. One is a helper that wraps findViewById(ResUtil.getId(activity, name)) for the many lookups in initViews. Another is changing onClick to compare the view against submitButton and cancelButton instead of resolving ids by name. The first would touch nearly every line of initViews for a small gain and make this work much larger. The second subtly changes how clicks are matched, which is a behaviour change and not a simplification. I also leave the task's handleResult and onResult pair and their redundant cast alone. That structure is part of how BackgroundTask delivers results, and changing it would blur the purpose here.

Some comments need attention. The one above the validator calls says messages are toasted as is. That stays true, but it now describes checkValid, so I reword it to say so. The comment about the two input-type values pairing with the eye icons stays next to the setInputType call, where it still applies. The two Chinese branch markers go away because the branches do. The comment in onAttachedToWindow promising that detach reverses each call becomes a statement that both sides go through the same helper.

The anonymous task inside submit declares its own local named result in doInBackground. Removing the outer result variable from submit therefore causes no clash. The task's handleResult can call the new private helper directly, because an anonymous inner class can reach private members of its enclosing class. The captured username, oldPassword and password are still final and unchanged.

Take an example. The username field is empty and the confirmation differs from the new password. Today the first block gets a non-OK message from validateUsernameNotEmpty, toasts it and returns. Under the new code, checkValid receives that same message, toasts it and returns false. The || short-circuits, submit returns, and the user sees only the username message, exactly as before. With all fields valid, matching and the network available, every checkValid returns true and both showToastByName guards are skipped. The task is created and executed, and progress is shown, in the same order as now.

For the eye, the icon starts unselected with eye-off. The first click computes visible as true, so the icon becomes selected with eye-on and the input type becomes 144. That matches the old else branch. A second click computes false, giving unselected, eye-off and 129, matching the old if branch. The state still lives only in the icon's selected flag, as the comment in initViews says.

A test would fix the first-failure order with the combination above. It would also check that an invalid old password with a valid username toasts only the password message. For the eye, it would click twice and assert the selected flag and input type after each click. For the title bar, it would attach and detach the view against a recording BaseActivity and assert the three calls and their arguments on each side, including the 0 and View.GONE first arguments to setTitleText. Callers constructing the view with a fixed or editable username are unaffected, since the constructor and every non-private member keep their signatures.

@@ -98,28 +98,18 @@
         eyeImage=(ImageView) findViewById(ResUtil.getId(activity, "cmge_modify_eye_img"));
         // The new-password field starts hidden, matching the eye-off icon; the click handler flips
         // both together and uses the icon's selected state as the only record of visibility.
-        eyeImage.setSelected(false);
-        eyeImage.setBackgroundResource(ResUtil.getDrawableId(activity, "cmge_eye_off"));
+        setEyeState(false);
         eyeImage.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View view) {
-				if(eyeImage.isSelected()){
-					//关闭密码可见
-					eyeImage.setSelected(false);
-					eyeImage.setBackgroundResource(ResUtil.getDrawableId(activity, "cmge_eye_off"));
-					
-					// The two input-type values pair with the eye-off and eye-on icons; only the
-					// new-password field is toggled, while the old and confirm fields keep their
-					// layout input type.
-					newPasswordEdit.setInputType(129);
-				}else{
-					//开启
-					eyeImage.setSelected(true);
-					eyeImage.setBackgroundResource(ResUtil.getDrawableId(activity, "cmge_eye_on"));
-					
-					newPasswordEdit.setInputType(144);
-				}
+				boolean visible = !eyeImage.isSelected();
+				setEyeState(visible);
+				
+				// The two input-type values pair with the eye-off and eye-on icons; only the
+				// new-password field is toggled, while the old and confirm fields keep their
+				// layout input type.
+				newPasswordEdit.setInputType(visible ? 144 : 129);
 			}
 
         });
@@ -147,35 +137,23 @@
         final String password = newPasswordEdit.getText().toString().trim();
         String passwordConfirm = confirmPasswordEdit.getText().toString().trim();        
          
-        // The validator returns InputValidator.RESULT_OK or a ready-to-show message, which is
-        // toasted as is.
-        String result = InputValidator.validateUsernameNotEmpty(username, getContext());
-        if (!result.equals(InputValidator.RESULT_OK)) {
-            activity.showToast(result);
+        // The validator returns InputValidator.RESULT_OK or a ready-to-show message, which
+        // checkValid toasts as is; the || chain stops at the first failing check.
+        if (!checkValid(InputValidator.validateUsernameNotEmpty(username, getContext()))
+                || !checkValid(InputValidator.validatePassword(oldPassword, getContext()))
+                || !checkValid(InputValidator.validatePassword(password, getContext()))) {
             return;
         }
-        
-        result = InputValidator.validatePassword(oldPassword, getContext());
-        if (!result.equals(InputValidator.RESULT_OK)) {
-            activity.showToast(result);
-            return;
-        }
-        
-        result = InputValidator.validatePassword(password, getContext());
-        if (!result.equals(InputValidator.RESULT_OK)) {
-            activity.showToast(result);
-            return;
-        }         
         
         // Compared after trimming, so "abc " and "abc" count as equal; equality with an already
         // validated new password is the only check the confirmation needs.
         if (!password.equals(passwordConfirm)) {
-        	activity.showToast(TextUtil.getString(getContext(),ResUtil.getStringId(activity, "cmge_password_match_error")));
+            showToastByName("cmge_password_match_error");
             return;
         }
         
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
-        	activity.showToast(TextUtil.getString(getContext(),ResUtil.getStringId(activity, "cmge_no_netwrok_connected")));
+            showToastByName("cmge_no_netwrok_connected");
             return;
         }
          
@@ -202,7 +180,7 @@
                     	 // milliseconds before the success toast, and goBack then leaves this
                     	 // view.
                     	 GuestAccountStore.saveAccount(activity, username, password, DeviceInfo.getUserId(activity), System.currentTimeMillis());
-                         activity.showToast(TextUtil.getString(getContext(),ResUtil.getStringId(activity, "cmge_modify_password_ok")));
+                         showToastByName("cmge_modify_password_ok");
                          
                          activity.goBack();
                      } else {
@@ -212,7 +190,7 @@
                          }
                      }
                  } else {
-                	 activity.showToast(TextUtil.getString(getContext(),ResUtil.getStringId(activity, "cmge_netwrok_error")));
+                	 showToastByName("cmge_netwrok_error");
                  }
              }
 			
@@ -237,6 +215,40 @@
         activity.showProgress();
     }
     
+    /**
+     * Toasts a validator message unless it is InputValidator.RESULT_OK, and reports whether the
+     * input passed, so submit can stop at the first failure.
+     */
+    private boolean checkValid(String result) {
+        if (!result.equals(InputValidator.RESULT_OK)) {
+            activity.showToast(result);
+            return false;
+        }
+        return true;
+    }
+    
+    /** Toasts the string resource with the given name, resolved against the hosting activity. */
+    private void showToastByName(String name) {
+        activity.showToast(TextUtil.getString(getContext(),ResUtil.getStringId(activity, name)));
+    }
+    
+    /** Marks the eye icon selected or not and shows the matching eye-on or eye-off drawable. */
+    private void setEyeState(boolean visible) {
+        eyeImage.setSelected(visible);
+        eyeImage.setBackgroundResource(ResUtil.getDrawableId(activity, visible ? "cmge_eye_on" : "cmge_eye_off"));
+    }
+    
+    /** Turns the activity's title bar, back handling and title text on or off together. */
+    private void applyTitleBar(boolean shown) {
+        activity.setTitleBarVisibility(shown ? View.VISIBLE : View.GONE);
+        activity.setBackEnabled(shown);
+        if (shown) {
+            activity.setTitleText(0, TextUtil.getString(getContext(),ResUtil.getStringId(getContext(), "cmge_modify_password_title")));
+        } else {
+            activity.setTitleText(View.GONE, "");
+        }
+    }
+    
     @Override
     public void setEnabledFlag(boolean enabled) {
     	if (task != null) {
@@ -247,11 +259,9 @@
     @Override
 	protected void onAttachedToWindow() {
 		
-		// These title bar and back settings apply while the form is attached; onDetachedFromWindow
-		// reverses each call.
-		activity.setTitleBarVisibility(View.VISIBLE);
-		activity.setBackEnabled(true);
-		activity.setTitleText(0, TextUtil.getString(getContext(),ResUtil.getStringId(getContext(), "cmge_modify_password_title")));
+		// The title bar and back handling are on while the form is attached; onDetachedFromWindow
+		// turns them off again through the same helper.
+		applyTitleBar(true);
 		
 		super.onAttachedToWindow();
 	}
@@ -274,9 +284,7 @@
     @Override
 	protected void onDetachedFromWindow() {
 		
-    	activity.setTitleBarVisibility(View.GONE);
-		activity.setBackEnabled(false);
-		activity.setTitleText(View.GONE, "");
+    	applyTitleBar(false);
 		
 		super.onDetachedFromWindow();
 	}
